The payment record list inflates a new row layout and performs ten view lookups for every row it binds. It also creates a new click listener each time and ignores the recycled view that the list offers. Scrolling a long payment history therefore keeps allocating views and listeners. Rows should be recycled, and a reused row must look exactly like a freshly inflated one: the right sub-rows, and the detail section and arrow in their initial state.

Today `getItemView` ignores `convertView`. On every call it inflates `home_cyc_csb_item`, runs ten `findViewById` lookups into a new `RecordViewHolder`, and creates a new anonymous `OnClickListener` for the toggle header. A comment says this is on purpose: it keeps the agency container empty so sub-rows are never appended twice. `getItemView` is the bind path of a scrolling list, because `RefreshAdapter` probably forwards the list's `getView` arguments here. Each row that scrolls into view therefore costs a full inflation plus garbage, even though the list is already offering a row of exactly this layout.

I plan to use the usual holder-as-tag pattern. Inflation, the lookups and the listener happen only when no usable recycled row is offered. The holder is then stored with `setTag`. The toggle listener only touches `holder` and `context`, never the position or the bean, so one listener per row view is correct for its whole life, and I move it into the inflation branch. I accept a recycled view only when its tag is a `RecordViewHolder`, not whenever it is non-null. `RefreshAdapter` may well produce other kinds of row, such as a loading footer, and reusing one of those would break. I considered also feeding the existing sub-rows back into `InsuranceDetailAdapter.getView` as convert views. I am not sure that adapter honours them, so the container is cleared with `removeAllViews` and rebuilt as before.

Reuse has one behavioural trap. A recycled row carries over whatever expanded or collapsed state the user left it in, and today every bound row starts from the layout's defaults. I don't want to hard-code a visibility or an arrow drawable that the layout may not use. So when the row is first inflated, the holder records the inflated visibility of `detailLayout` and the inflated drawable of `arrowImage`, and both are restored on every reuse. That keeps the visible result identical to a fresh inflation. Each bind also still sets the three amount texts and the month caption, so nothing stale survives. Two comments become false and need rewording: the file header, which says the holder is never stored on the view, and the holder's own doc comment. The new `Drawable` field needs an import.

Take a row that showed record A with three `SbjbjgBean` entries and that the user expanded. It is then recycled for record B with two entries. The present code inflates a new row, giving two sub-rows and the layout's default detail visibility. The new code reuses the view, empties the container, restores the recorded visibility and arrow, and adds two sub-rows. The result is two sub-rows in the default state, not five sub-rows left expanded. A record whose list is empty gets an empty container in both versions.

A test should bind position 0, then bind position 1 passing the returned view as `convertView`. It should check that the same view comes back, that the child count of `list_sbcx_jbjg_1` equals record 1's list size, and that the detail visibility matches a fresh inflation after the first row was toggled. A foreign view without the tag must still get a newly inflated row.

@@ -2,12 +2,13 @@
  * Builds each payment record row for a RefreshAdapter. A row shows three amounts and a month
  * caption from a SbfjfzmxxBean and fills a container with one sub-row per SbjbjgBean through
  * InsuranceDetailAdapter. It also wires a header that shows or hides the detail section and swaps
- * its arrow icon. Each row's holder is local to the call and reached by the click listener, not
- * stored on the view.
+ * its arrow icon. Rows are recycled: each row keeps its holder as the view's tag, and the click
+ * listener is wired once, when the row is first inflated.
  */
 package com.norsaren.mobiltax.main.home.cyc.csb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,51 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
         final SbfjfzmxxBean sbfjfzmxxBean = (SbfjfzmxxBean) getItem(position);
-        // A new holder and view are made on every call and convertView is not used, so the agency
-        // container always starts empty and sub-rows are never appended twice.
-        final RecordViewHolder holder = new RecordViewHolder();
+        // A recycled row is reused only when it carries our holder; its agency container is emptied
+        // and its detail section and arrow are put back to their inflated state, so it shows the
+        // same as a freshly inflated row and sub-rows are never appended twice.
+        final RecordViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof RecordViewHolder) {
+            view = convertView;
+            holder = (RecordViewHolder) view.getTag();
+            holder.agencyContainer.removeAllViews();
+            holder.detailLayout.setVisibility(holder.initialDetailVisibility);
+            holder.arrowImage.setImageDrawable(holder.initialArrow);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.home_cyc_csb_item, null);
+            final RecordViewHolder newHolder = new RecordViewHolder();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.home_cyc_csb_item, null);
+            newHolder.medicalText = (TextView) view.findViewById(R.id.home_cyc_csb_yiliaobx);
+            newHolder.pensionText = (TextView) view.findViewById(R.id.home_cyc_csb_yanglaobx);
+            newHolder.paidTotalText = (TextView) view.findViewById(R.id.home_cyc_csb_jiaofeihej);
+            newHolder.declarationNoText = (TextView) view.findViewById(R.id.home_cyc_csb_sbbh);
+            newHolder.agencyText = (TextView) view.findViewById(R.id.home_cyc_csb_jbjg);
+            newHolder.paymentDetailText = (TextView) view.findViewById(R.id.home_cyc_csb_jfxq);
+            newHolder.detailLayout = (LinearLayout) view.findViewById(R.id.home_cyc_csb_gone);
+            newHolder.toggleLayout = (LinearLayout) view.findViewById(R.id.home_cyc_csb_layout_img);
+            newHolder.arrowImage = (ImageView) view.findViewById(R.id.image_xz);
+            newHolder.agencyContainer = (LinearLayout) view.findViewById(R.id.list_sbcx_jbjg_1);
+            newHolder.initialDetailVisibility = newHolder.detailLayout.getVisibility();
+            newHolder.initialArrow = newHolder.arrowImage.getDrawable();
 
-        holder.medicalText = (TextView) view.findViewById(R.id.home_cyc_csb_yiliaobx);
-        holder.pensionText = (TextView) view.findViewById(R.id.home_cyc_csb_yanglaobx);
-        holder.paidTotalText = (TextView) view.findViewById(R.id.home_cyc_csb_jiaofeihej);
-        holder.declarationNoText = (TextView) view.findViewById(R.id.home_cyc_csb_sbbh);
-        holder.agencyText = (TextView) view.findViewById(R.id.home_cyc_csb_jbjg);
-        holder.paymentDetailText = (TextView) view.findViewById(R.id.home_cyc_csb_jfxq);
-        holder.detailLayout = (LinearLayout) view.findViewById(R.id.home_cyc_csb_gone);
-        holder.toggleLayout = (LinearLayout) view.findViewById(R.id.home_cyc_csb_layout_img);
-        holder.arrowImage = (ImageView) view.findViewById(R.id.image_xz);
-        holder.agencyContainer = (LinearLayout) view.findViewById(R.id.list_sbcx_jbjg_1);
+            newHolder.toggleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapsing sets detailLayout to GONE with arr_up2x, and expanding sets it to
+                    // VISIBLE with arr_down2x.
+                    if (newHolder.detailLayout.getVisibility() == View.VISIBLE) {
+                        newHolder.detailLayout.setVisibility(View.GONE);
+                        newHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_up2x));
+                    } else {
+                        newHolder.detailLayout.setVisibility(View.VISIBLE);
+                        newHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_down2x));
+                    }
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
+        }
 
         // Amounts go through Double before display, so an amount of 120 shows as "120.0".
         holder.medicalText.setText(Double.valueOf(sbfjfzmxxBean.getYilje()).toString());
@@ -75,28 +105,16 @@
             holder.agencyContainer.addView(view2);
         }
 
-        holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing sets detailLayout to GONE with arr_up2x, and expanding sets it to
-                // VISIBLE with arr_down2x.
-                if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_up2x));
-                } else {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_down2x));
-                }
-            }
-        });
         return view;
     }
 
     /**
-     * Holds one row's views; it is never set as a tag, and the toggle listener reaches it through
-     * the final local reference.
+     * Holds one row's views and the detail visibility and arrow drawable the row had when inflated;
+     * it is set as the row's tag so recycled rows skip inflation and lookups.
      */
     class RecordViewHolder {
+        int initialDetailVisibility;
+        Drawable initialArrow;
         TextView paymentDetailText;
         TextView medicalText;
         TextView pensionText;
